The domestic order screen always opens on the 待确认 tab, whatever the caller wants to show. A screen that sends the user here after an order has moved on, for example to confirmed or completed, cannot land them on the matching list. Callers should be able to choose the starting tab through the launching intent. Launches that do not ask for a tab should still open on 待确认 as they do now.

At the end of initPager the activity hard-codes its starting point. It calls vp_content.setCurrentItem(0) and checks the RadioGroup child at index 0. Nothing reads the launching Intent, so every caller gets the first tab. Both the personal page fragment and the home-making detail activity build an Intent for this class. The detail screen in particular probably wants to point the user at a specific state of their order, but today it has no way to ask for one.

I want to add an optional int extra, exposed as a public constant next to DOMESTIC_FAVOURITE so callers need no string literal. Its values are the pager index, which is also the RadioGroup child position: 0 待确认, 1 已确认, 2 已取消, 3 已完成. I could instead accept the GetDomesticTask status code (1 to 4), but that would mean subtracting one everywhere. The index is what the pager, the buttons and onPageSelected already use. Accepting a button id would tie callers to layout resources, so that is worse.

The extra is read with getIntExtra and a default of 0. Anything below 0 or at or above pagerFragments.size() falls back to 0, so a bad value can never reach rg_tab.getChildAt with an index that has no button. The starting index then replaces the literal 0 in both setCurrentItem and the setChecked call. When the index is non-zero, setCurrentItem moves the pager off page 0. That should dispatch onPageSelected through the listener wired just above, probably via the indicator forwarding the pager's callback. That listener checks the matching button and calls onHeadRefresh on that tab's fragment, just as a swipe does. I still need to check that a fragment accepts onHeadRefresh before its view exists, because that now happens at startup rather than only after a user swipe. The explicit setChecked afterwards is harmless when the button is already checked. For page 0 it still does the job it does today. The onCheckedChanged that follows sees getCurrentItem already equal to the chosen page and skips setCurrentItem. The old comment says the pager always starts on the first page and onCheckedChanged sees item 0, so I have to reword it.

Here are a few examples. An Intent with no extra gives initialTab 0 and behaves as before: page 0, rb_tab1 checked. An extra of 2 currently still opens page 0. With the new lines it opens page 2 with the 已取消 button checked, and onPageSelected head-refreshes cancleFragment, which runs status 3. An extra of 7 or -1 is out of range and opens page 0.

A test should pin down those three cases: the default, a valid non-zero index with the matching button checked, and an out-of-range value falling back to 0. It should also check that onCheckedChanged does not call setCurrentItem a second time at startup. Nothing else changes: onActivityResult, the refresh methods and the tab labels stay as they are.

@@ -47,6 +47,11 @@
 	 * completed tab.
 	 */
 	public static final int DOMESTIC_FAVOURITE=130;
+	/**
+	 * Optional int extra naming the tab to open on, as a pager index: 0 待确认, 1 已确认, 2 已取消,
+	 * 3 已完成. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	/**
 	 * Tab fragments in pager order: index 0 待确认, 1 已确认, 2 已取消, 3 已完成. The same index is the
 	 * RadioGroup child position, and the GetDomesticTask status code is the index plus one.
@@ -260,10 +265,17 @@
 			}
 		});
 
-		// Starts on the first page with its button checked. The resulting onCheckedChanged sees
-		// current item 0 and leaves the pager alone.
-		vp_content.setCurrentItem(0);
-		((RadioButton) rg_tab.getChildAt(0)).setChecked(true);
+		// Starts on the page named by the intent, or on the first page when the extra is missing
+		// or out of range. For a page other than 0, setCurrentItem goes through onPageSelected
+		// above, which checks the button and head-refreshes that tab like a swipe would. The
+		// button is checked here as well so that page 0 gets its button too; the resulting
+		// onCheckedChanged finds the pager already on that page and leaves it alone.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= pagerFragments.size()) {
+			initialTab = 0;
+		}
+		vp_content.setCurrentItem(initialTab);
+		((RadioButton) rg_tab.getChildAt(initialTab)).setChecked(true);
 	}
 
 	/**
